The trade plug-in always registers two navigation overrides on the UI bus. After an add-to-cart redirect the page is sent back, and in scenario 2 every taobao or tmall scheme URL is silently accepted and dropped. A host app that wants to keep the user on the cart page, or to let those scheme links open the native app, cannot opt out. Neither behaviour can be turned off today.

Each of these should be switchable through the plug-in configuration, with the keys addCartBackEnabled and taobaoNativePreventEnabled. Both must stay on by default so that existing apps keep today's behaviour.

Today `start` registers a fixed set of UI bus filters and handlers, and none of them depends on configuration. Two of the handlers are navigation decisions rather than URL rewriting.

The first is `addCartHandler`. It matches `TradeGlobals.addCartRedirectUrls` with start matching over HTTP and HTTPS and hands them to `BackActionHandler` on the UI thread. The second is `taobaoNativePreventHandler`. It matches every URL whose scheme is taobao or tmall in scenario 2 and routes it to `DummyAcceptAlltHandlerAction`, with `setHandlerOrder(true, null, null, null)` putting it first. The comments around both blocks describe exactly this and nothing conditional.

The gap is that a host has no way to say no to either one. An app embedding the trade pages may want the cart redirect page to stay visible. It may also want a taobao scheme link to reach the system instead of being swallowed. The filters are a different matter: ttid, location and the channel parameters only decorate URLs, so I leave them unconditional.

The plug-in already has a per-app settings channel, the plug-in configuration. `syncStart` reads `taobaoNativeSource` from it with a default of "bc", and `PayOverrideDelegate` is constructed with `pluginContext.getPluginConfigurations()` in `start`. Two more keys there are the natural place for these switches. Because users have to write the key names, I name them plainly: `addCartBackEnabled` and `taobaoNativePreventEnabled`, in the same camelCase as `taobaoNativeSource`.

I read the keys through `pluginContext`, which `start` already receives, and not through `TradeGlobals.pluginConfigurations`. That field is filled in `syncStart` and is probably the same object, but `pluginContext` is right at hand. Reading it there avoids leaning on the order in which the host calls `syncStart` and `start`.

I also considered a static field in `TradeConfigs`, next to `defaultTaokePid`. That would mean code changes in the host rather than configuration, and it would touch another class. A configuration key keeps the change inside this adapter.

Unregistering in `stop` is not an option either. `stop` is empty and nothing is ever unregistered, so the only clean point is to skip the registration in `start`.

The parsing rule matters more than anything else here, because existing apps must not change behaviour. A small private static helper, `isSwitchOn`, reads the value with `getStringValue(key, "true")`, the same two-argument form already used for `taobaoNativeSource`. It treats a null or empty value as on, using the `TextUtils.isEmpty` that is already imported. Otherwise it returns on unless the trimmed value equals "false", ignoring case.

So an absent key yields "true" and both handlers register exactly as today. A value of "false", "FALSE" or " false " turns the switch off. Anything else, such as "no" or "0", leaves it on. I prefer this to a strict boolean parse: an unexpected value then falls back to today's behaviour instead of silently disabling a handler.

Both switches are read once, right after the `UIBusInfoRegistry` is fetched and before any filter is built, into two local booleans. The `addCartHandler` block and the `taobaoNativePreventHandler` block each move inside an `if` on their own flag. Their builder calls stay exactly as they are, only indented one level deeper. The name strings "addCartHandler" and "taobaoNativePreventHandler" are not referenced by any `setHandlerOrder` call in this method. The only order references are "nativeTaobaoItemDetailHandler", "baiChuanH5TaobaoItemDetailHandler" and "nativeTaobaoShopHandlerInfoBuilder". Skipping either registration therefore breaks none of the handler chains set up here.

Some comments need adjusting. The comment on the add-cart block still holds: it is the only registration with `setUIThread(true)` and the only one with no scenario list. I extend it to say the block is skipped when `addCartBackEnabled` is "false". The prevent handler comment remains true, and it gains one sentence about its switch. The class Javadoc gains a short description of both keys and their default. The header comment lists what `start` registers, so I note there that two of the UI bus handlers can be switched off. I add the two keys as private constants so that each literal is written once.

Two examples make the rule concrete. Take a configuration with no `addCartBackEnabled` and no `taobaoNativePreventEnabled`. Today both `registerHandlerInfo` calls happen, and afterwards they still do, because `isSwitchOn` sees the default "true". Now take `addCartBackEnabled` set to "false" and `taobaoNativePreventEnabled` set to "yes". Today both handlers are registered regardless. Afterwards `addCartHandler` is never registered, so a URL starting with one of `addCartRedirectUrls` probably just loads, since no handler claims it. The prevent handler is still registered, because "yes" is not "false".

Some edge cases. If the host's configuration implementation returns null despite the default, the empty check keeps the switch on. The degrade listener, `PayResultHandler`, `PayOverrideDelegate` and the service registrations are untouched. Nothing any caller passes today behaves differently unless one of the two keys is explicitly set to "false".

A test should run `start` with a mocked `AppContext` and `PluginContext` and capture the handler infos passed to `registerHandlerInfo`. With an empty configuration, both "addCartHandler" and "taobaoNativePreventHandler" should be present. With each key set to "false" in turn, including mixed case and surrounding spaces, only that one handler should be missing. A value like "0" should keep it registered. The number of `registerFilterInfo` calls should stay the same in every case.

@@ -4,7 +4,8 @@
  * signer calls back into TradeGlobals.securityService. start registers the trade, order, cart,
  * item, promotion, shop and global item services and copies the host's RPC, cookie, login,
  * executor, location, access, security and tlog services into TradeGlobals. It then registers
- * PayResultHandler, a URL override delegate, UI bus filters and handlers, and a listener for
+ * PayResultHandler, a URL override delegate, UI bus filters and handlers (two of the handlers can
+ * be switched off through the plug-in configuration), and a listener for
  * degrade events. Classes such as TaokeTraceClient read these TradeGlobals fields, so they depend
  * on the matching start method having run.
  */
@@ -73,9 +74,18 @@
 
 /**
  * Implements both lifecycle interfaces; stop is empty, so nothing registered in start is undone
- * here.
+ * here. Two navigation overrides registered in start can be switched off through the plug-in
+ * configuration: addCartBackEnabled controls the handler that goes back after an add-to-cart
+ * redirect, and taobaoNativePreventEnabled controls the handler that swallows taobao and tmall
+ * scheme URLs in scenario 2. Both are on unless the configured value is "false".
  */
 public class TradeLifecycleAdapter implements PluginLifecycleAdapter, PluginSyncLifecycleAdapter {
+
+    /** Plug-in configuration key; "false" leaves addCartRedirectUrls to load normally. */
+    private static final String ADD_CART_BACK_ENABLED = "addCartBackEnabled";
+
+    /** Plug-in configuration key; "false" lets taobao and tmall scheme URLs through in scenario 2. */
+    private static final String TAOBAO_NATIVE_PREVENT_ENABLED = "taobaoNativePreventEnabled";
 
     @Override
     public void start(AppContext appContext, PluginContext pluginContext) {
@@ -134,6 +144,10 @@
 
         // Every filter and handler below goes through this one registry.
         UIBusInfoRegistry uiBusInfoRegistry = appContext.getService(UIBusInfoRegistry.class);
+        // Both switches are read once per start from this plug-in's configuration; they gate only
+        // the add-cart and taobao-prevent handlers, while every filter stays unconditional.
+        boolean addCartBackEnabled = isSwitchOn(pluginContext, ADD_CART_BACK_ENABLED);
+        boolean taobaoNativePreventEnabled = isSwitchOn(pluginContext, TAOBAO_NATIVE_PREVENT_ENABLED);
         //所有url自动加上ttid
         FilterInfoBuilder ttidAddAllFilterInfoBuilder = FilterInfoBuilder.newFilterInfo("ttidAddAllFilter");
         // The all match takes the HTTP and HTTPS schemes but no URL list, unlike the start and
@@ -186,13 +200,17 @@
         uiBusInfoRegistry.registerFilterInfo(locationFilterInfoBuilder.getFilterInfo());
 
         //加入购物车后的处理
-        HandlerInfoBuilder addCartHandlerInfoBuilder = HandlerInfoBuilder.newHandlerInfo("addCartHandler");
-        // Sends URLs listed in addCartRedirectUrls to BackActionHandler. This is the only
-        // registration here that sets setUIThread(true), and the only one with no scenario list.
-        addCartHandlerInfoBuilder.addMatchInfo("addCartUrlMatches", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeGlobals.addCartRedirectUrls);
-        addCartHandlerInfoBuilder.setHandlerAction(BackActionHandler.class.getName());
-        addCartHandlerInfoBuilder.setUIThread(true);
-        uiBusInfoRegistry.registerHandlerInfo(addCartHandlerInfoBuilder.getHandlerInfo());
+        // Skipped entirely when addCartBackEnabled is "false"; no setHandlerOrder call refers to
+        // this handler's name, so leaving it out breaks no chain.
+        if (addCartBackEnabled) {
+            HandlerInfoBuilder addCartHandlerInfoBuilder = HandlerInfoBuilder.newHandlerInfo("addCartHandler");
+            // Sends URLs listed in addCartRedirectUrls to BackActionHandler. This is the only
+            // registration here that sets setUIThread(true), and the only one with no scenario list.
+            addCartHandlerInfoBuilder.addMatchInfo("addCartUrlMatches", "start", MatchInfo.HTTP_HTTPS_SCHEMES, TradeGlobals.addCartRedirectUrls);
+            addCartHandlerInfoBuilder.setHandlerAction(BackActionHandler.class.getName());
+            addCartHandlerInfoBuilder.setUIThread(true);
+            uiBusInfoRegistry.registerHandlerInfo(addCartHandlerInfoBuilder.getHandlerInfo());
+        }
 
         //所有指定的url加上渠道参数
         FilterInfoBuilder tradeChannelParamsFilterInfoBuilder = FilterInfoBuilder.newFilterInfo("tradeChannelParams");
@@ -275,15 +293,17 @@
         h5TaobaoShopHandlerInfoBuilder.setHandlerOrder(null, null, new String[]{"nativeTaobaoShopHandlerInfoBuilder"}, null);
         uiBusInfoRegistry.registerHandlerInfo(h5TaobaoShopHandlerInfoBuilder.getHandlerInfo());
 
-        HandlerInfoBuilder nativeTaobaoPreventPageHandlerInfoBuilder = HandlerInfoBuilder.newHandlerInfo("taobaoNativePreventHandler");
-        // Matches every URL with the taobao or tmall scheme in scenario 2 and passes it to
-        // DummyAcceptAlltHandlerAction; it is the only handler here whose first setHandlerOrder
-        // argument is true.
-        nativeTaobaoPreventPageHandlerInfoBuilder.addMatchInfo("taobaoProtocolMatches", "all", new String[]{"taobao", "tmall"}, null);
-        nativeTaobaoPreventPageHandlerInfoBuilder.setHandlerAction(DummyAcceptAlltHandlerAction.class.getName());
-        nativeTaobaoPreventPageHandlerInfoBuilder.setHanlderScenarios(new int[] {2});
-        nativeTaobaoPreventPageHandlerInfoBuilder.setHandlerOrder(true, null, null, null);
-        uiBusInfoRegistry.registerHandlerInfo(nativeTaobaoPreventPageHandlerInfoBuilder.getHandlerInfo());
+        if (taobaoNativePreventEnabled) {
+            HandlerInfoBuilder nativeTaobaoPreventPageHandlerInfoBuilder = HandlerInfoBuilder.newHandlerInfo("taobaoNativePreventHandler");
+            // Matches every URL with the taobao or tmall scheme in scenario 2 and passes it to
+            // DummyAcceptAlltHandlerAction; it is the only handler here whose first setHandlerOrder
+            // argument is true. Skipped when taobaoNativePreventEnabled is "false".
+            nativeTaobaoPreventPageHandlerInfoBuilder.addMatchInfo("taobaoProtocolMatches", "all", new String[]{"taobao", "tmall"}, null);
+            nativeTaobaoPreventPageHandlerInfoBuilder.setHandlerAction(DummyAcceptAlltHandlerAction.class.getName());
+            nativeTaobaoPreventPageHandlerInfoBuilder.setHanlderScenarios(new int[] {2});
+            nativeTaobaoPreventPageHandlerInfoBuilder.setHandlerOrder(true, null, null, null);
+            uiBusInfoRegistry.registerHandlerInfo(nativeTaobaoPreventPageHandlerInfoBuilder.getHandlerInfo());
+        }
 
         // 注册降级事件
         EventBus.getDefault().registerEventListener(new String[]{"rpc-degrade","init-degrade"}, new EventListener(){
@@ -307,6 +327,18 @@
     }
 
     /**
+     * Reads an on/off switch from the plug-in configuration. A missing or empty value counts as
+     * on, and only "false" (ignoring case and surrounding spaces) turns the switch off.
+     */
+    private static boolean isSwitchOn(PluginContext pluginContext, String key) {
+        String value = pluginContext.getPluginConfigurations().getStringValue(key, "true");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Fills the TradeGlobals fields that need no other service: ttid from the user tracker id,
      * appContext, appKey, pluginConfigurations and sdkVersion.
      */
